The example screen prints every failure callback exactly like a success, at info level, as raw code and message. A reader cannot easily pick out what went wrong, or see why. Code 14002 only repeats the key and does not say that the key is missing from the placement map. The unmapped-placement banner is meant to show the failure path, but if no failure arrives, or one arrives with another code, the screen stays silent. The same is true when init leaves the SDK uninitialized. Failures should stand out, explain the known code, and report when the expected failure is missing.

Each listener in this activity prints its outcome through the one helper, print, which logs at info level under the Example tag. The onAdLoadFailed handlers of all five formats, plus onAdShowFailed for reward and native, build their lines the same way: the format name, the callback name, then code and message in parentheses. Nothing separates a failure from a normal event. When the launcher streams the log, a failed load and a successful show look alike, and the reader has to spot the word "Failed" inside each line.

The second weakness is the code itself. The comments in onCreate say that a key missing from SdkConfig's placementIds fails at once with code 14002 and the message "placementId is invalid: no-such-placement". That message names the key but not the cause. The fix for anyone adapting this example is always the same: put the key into placementIds before the create call. The file already knows this and writes it in comments, but the log output never says it. Someone who copies the example and forgets one put sees 14002 and has to go and read the source.

The third weakness is the deliberate failure demo. The create call with "no-such-placement" throws its result away and trusts that bannerListener.onAdLoadFailed ran during the call with code 14002. If the SDK stops reporting that failure, reports it later, or reports another code, the example prints nothing that says so. The one line the demo exists to produce is simply missing, and nobody would notice. The same silent mode applies to init. The line after init prints "isInitialized: false" just as quietly as "true", although the comment above init says that a load without init reports onAdLoadFailed and leaves the ad not ready.

I want failures logged at error level through a second helper next to print. I also want one formatter for failure text, so the five load-failure handlers and the two show-failure handlers all produce the same shape. The formatter keeps today's text, event name plus "(code, message)", so the lines read as they do now. When the code is 14002 it appends what that code means: the format key has no entry in SdkConfig.placementIds, which must be filled before the create call. I keep 14002 in one named constant because the demo check below compares against it too. Since the code arrives as a String, I call equals on the constant, which also copes with a null code.

I considered a hint for the not-initialized case inside the formatter as well. The listeners have no access to the sdk local, though, and making it a field only so that a string can be longer is more than this needs. The comment already tells me what to expect from a load without init. So one error line right after the isInitialized print covers it. That line says that init did not initialize the SDK and that each load below will report onAdLoadFailed and leave its ad not ready. The loads still run, so the per-format failures are still visible. When init succeeds, nothing new is printed.

For the demo I need to know whether bannerListener saw a failure during that create call. The two banners share the listener, so a flag set once would be ambiguous. Instead, the listener keeps a running count of banner load failures and the code of the latest one. onCreate reads the count before the create call and compares it after. If the count did not change, it logs an error saying that onAdLoadFailed with code 14002 was expected during createBannerAd and none came. If the count changed but the last code is not 14002, it logs that code instead. Comparing before and after keeps the check correct even if the real banner's result had somehow already landed. The field comment says that result is posted to the main thread, so it should not arrive inside onCreate, but the comparison does not depend on that.

The field comment warns that onAdLoadFailed handlers must not touch the ad fields, because an unmapped failure arrives during the create call, before assignment. The new counter and code are not ad fields. They are plain members that start at zero and null, so updating them during the create call is safe. I say so in their doc comment, so a later reader does not take them for a breach of that rule.

Here is the demo case today. The create call with "no-such-placement" logs at info level "banner onAdLoadFailed(14002, placementId is invalid: no-such-placement)", and nothing more. After the change, the same event logs at error level "banner onAdLoadFailed(14002, placementId is invalid: no-such-placement): the format key has no entry in SdkConfig.placementIds, which must be filled before the create call". The count then differs from the value read before, the code equals the constant, and the check prints nothing further.

Now suppose the SDK reported nothing for the unmapped key. Today the output holds no banner failure line and no warning. After the change, the count is unchanged, and an error line says that the banner with unmapped key "no-such-placement" expected onAdLoadFailed with code 14002 during createBannerAd, but no failure was reported. A real placement that fails with some other code, say a no-fill from the network, gets the same error-level line as before with its code and message and no hint appended, because only 14002 has a known meaning here.

The visible changes for anyone reading the log are these. Failure lines move from info to error level, 14002 lines gain the explanation, and three new error lines can appear in the abnormal cases. On the success path, every info line keeps its exact text and order: onAdLoaded, onAdShow, rewards, closes, and the sync lines. The sync section does not change at all. onAdLoadTimeout for splash is not a failure callback with a code, so it stays at info level with the same text.

The edge cases are few. If code is null, the formatter prints "null" where it prints the code today, and the constant's equals returns false, so no hint is added. If message is null, it prints as "null", as it does now. The demo check reads lastBannerFailureCode only when the count has moved, so that field is never compared while it is still null from construction. The reward and native show-failure handlers go through the same formatter. A 14002 there would be odd, but the hint would still be accurate about what that code means.

A test over the launcher output should pin down three things. The unmapped banner produces exactly one error-level failure line carrying code 14002 and the placement-map explanation. No error line about a missing or unexpected demo failure appears in the normal run. With init succeeding, no init error line appears. A test that stubs the SDK so that the unmapped create reports nothing should see the "no failure was reported" line. A stub that fails init should see the init error line, followed by the five load failures.

I keep every listener's structure and every success message as it is. I do not touch the fields the listeners read, and I leave the show calls in onAdLoaded alone. The change stays with how this screen reports and checks failures, which is what its failure path is for.

@@ -88,6 +88,10 @@
         // without init reports onAdLoadFailed and leaves the ad not ready.
         sdk.init(getApplicationContext(), "a_example", "k_example");
         print("isInitialized: " + sdk.isInitialized());
+        if (!sdk.isInitialized()) {
+            printError("init did not initialize the SDK; every load below will report"
+                    + " onAdLoadFailed and leave its ad not ready");
+        }
 
         rewardAd = sdk.createRewardAd(this, "reward", rewardListener);
         // The user id and custom data given here come back in the RewardInfo of onAdReward and
@@ -111,8 +115,19 @@
 
         // "no-such-placement" is not in the placement map, so bannerListener.onAdLoadFailed is
         // called during this create call with code 14002 and "placementId is invalid:
-        // no-such-placement". No load is needed for that, and the result is thrown away.
+        // no-such-placement". No load is needed for that, and the result is thrown away. The
+        // failure count read before the call tells whether that report really arrived.
+        int failuresBefore = bannerLoadFailures;
         sdk.createBannerAd(this, "no-such-placement", bannerListener);
+        if (bannerLoadFailures == failuresBefore) {
+            printError("banner with unmapped key \"no-such-placement\": expected onAdLoadFailed"
+                    + " with code " + PLACEMENT_INVALID_CODE + " during createBannerAd, but no"
+                    + " failure was reported");
+        } else if (!PLACEMENT_INVALID_CODE.equals(lastBannerFailureCode)) {
+            printError("banner with unmapped key \"no-such-placement\": expected code "
+                    + PLACEMENT_INVALID_CODE + ", but onAdLoadFailed reported "
+                    + lastBannerFailureCode);
+        }
 
         SyncManager manager = new SyncManager();
         // The adapter turns the int status into text before this listener sees it, so the next
@@ -134,6 +149,31 @@
     }
 
     /**
+     * The code a create call reports when its format key has no entry in SdkConfig.placementIds.
+     */
+    private static final String PLACEMENT_INVALID_CODE = "14002";
+
+    /**
+     * Failures go to the error level so they stand out from the normal flow in the log.
+     */
+    private static void printError(String message) {
+        Log.e(TAG, message);
+    }
+
+    /**
+     * Formats a failure callback as "event(code, message)". For PLACEMENT_INVALID_CODE it adds
+     * what the code means, since the SDK message names the key but not where it should be mapped.
+     */
+    private static String describeFailure(String event, String code, String message) {
+        String text = event + "(" + code + ", " + message + ")";
+        if (PLACEMENT_INVALID_CODE.equals(code)) {
+            text += ": the format key has no entry in SdkConfig.placementIds, which must be filled"
+                    + " before the create call";
+        }
+        return text;
+    }
+
+    /**
      * The trans id is the show id of the ad info. In the reward test, onAdReward and
      * onAdShowFinished of the same show carry the same id.
      */
@@ -153,7 +193,7 @@
         }
 
         public void onAdLoadFailed(String code, String message) {
-            print("reward onAdLoadFailed(" + code + ", " + message + ")");
+            printError(describeFailure("reward onAdLoadFailed", code, message));
         }
 
         public void onAdShow() {
@@ -165,7 +205,7 @@
         }
 
         public void onAdShowFailed(String code, String message) {
-            print("reward onAdShowFailed(" + code + ", " + message + ")");
+            printError(describeFailure("reward onAdShowFailed", code, message));
         }
 
         public void onAdClosed() {
@@ -190,7 +230,7 @@
         }
 
         public void onAdLoadFailed(String code, String message) {
-            print("interstitial onAdLoadFailed(" + code + ", " + message + ")");
+            printError(describeFailure("interstitial onAdLoadFailed", code, message));
         }
 
         public void onAdShow() {
@@ -215,7 +255,7 @@
         }
 
         public void onAdLoadFailed(String code, String message) {
-            print("splash onAdLoadFailed(" + code + ", " + message + ")");
+            printError(describeFailure("splash onAdLoadFailed", code, message));
         }
 
         public void onAdShow() {
@@ -237,13 +277,24 @@
         }
     };
 
+    /**
+     * Banner load failures so far and the code of the latest one. Both banners share
+     * bannerListener, so onCreate compares the count around the create call with the unmapped key
+     * to see whether its failure was reported. These are not ad fields, so setting them during a
+     * create call is safe.
+     */
+    private int bannerLoadFailures;
+    private String lastBannerFailureCode;
+
     private final FlameBannerListener bannerListener = new FlameBannerListener() {
         public void onAdLoaded() {
             print("banner onAdLoaded");
         }
 
         public void onAdLoadFailed(String code, String message) {
-            print("banner onAdLoadFailed(" + code + ", " + message + ")");
+            bannerLoadFailures++;
+            lastBannerFailureCode = code;
+            printError(describeFailure("banner onAdLoadFailed", code, message));
         }
 
         public void onAdShow() {
@@ -268,7 +319,7 @@
         }
 
         public void onAdLoadFailed(String code, String message) {
-            print("native onAdLoadFailed(" + code + ", " + message + ")");
+            printError(describeFailure("native onAdLoadFailed", code, message));
         }
 
         public void onAdShow() {
@@ -277,7 +328,7 @@
         }
 
         public void onAdShowFailed(String code, String message) {
-            print("native onAdShowFailed(" + code + ", " + message + ")");
+            printError(describeFailure("native onAdShowFailed", code, message));
         }
 
         public void onAdClicked() {
